The progress bar trusts whatever progress fraction it is given. A value above 1 asks for a bar wider than the track it lies on, and a negative or not-a-number value yields a meaningless width. The filled part should never be longer than the track or shorter than nothing, so an overshooting or broken value still shows a sensible bar. Fractions from 0 to 1 must look as they do now.

The bar's width is the raw float from progressState multiplied by maxWidth, and nothing checks the float first. The field's own comment admits the consequence: values above 1 give a bar wider than the box. The track under it is one full box width, so any such value asks for a fill that no longer matches what it is filling. The same product goes wrong in the other direction too, since a negative fraction gives a negative width and NaN gives a NaN width.

These values are not far-fetched. progressState is read through getValue() on every pass, so it is probably an animated value, and an animation that overshoots its target can run slightly past 1 or dip below 0 for a few frames. A fraction computed as a ratio with a zero total can also arrive as NaN. In a box 320 wide, 1.05 currently asks for a bar of 336, and -0.1 asks for -32. With the fraction bounded, those become 320 and 0. A value of 0.25 still gives 80, exactly as the existing example comment says, and NaN gives 0 in any box of finite width.

I bound the fraction rather than the finished width, because the fraction is where the contract lives: the field is documented as a fraction, and 0 to 1 is its natural range. Math.min and Math.max would be shorter, but both return NaN when handed NaN, so that case would need its own check anyway. Plain comparisons cover everything in one place: at or above 1 becomes 1, strictly above 0 passes through untouched, and whatever is left falls to 0. NaN fails both comparisons and so ends in the last branch, which deserves a comment because it is easy to break when rearranging the conditions. Throwing on a bad value would be wrong here, since one overshooting frame should not take the screen down.

The value is still read once, at the same point in the drawing pass, and the bar is still emitted unconditionally even when its width is 0. I prefer that to skipping the call for an empty bar, because the sequence of composer calls then does not depend on the progress value. One trade-off is that a caller passing 50 where 0.5 is meant now gets a full bar instead of an absurdly wide one; the field comment therefore has to keep saying plainly that a fraction is expected. That comment and the class description both state the unbounded product, so both need to follow the new behaviour.

A test should pin the width for 0, 0.25 and 1 to show that ordinary values are unchanged, then for 1.05, -0.1, NaN and positive infinity. Infinity belongs with the values above 1 and should fill the track, while NaN should leave it empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a step progress bar inside a BoxWithConstraints. It lays down a full-width track, then a
- * bar whose width is progressState times the box width, then one ring with a percent label for
- * each entry of percentSteps. Each entry is read as a percentage of the width, so its ring sits
- * that far along the track. Ring and fill colours animate between reached and unreached as
- * currentStep passes each entry.
+ * bar whose width is progressState, held to the range 0 to 1, times the box width, then one ring
+ * with a percent label for each entry of percentSteps. Each entry is read as a percentage of the
+ * width, so its ring sits that far along the track. Ring and fill colours animate between reached
+ * and unreached as currentStep passes each entry.
  */
 package app.ui.wallet;
 
@@ -21,8 +21,9 @@
     public final AppColors colors;
     public final List percentSteps;
     /**
-     * Expected to hold a fraction: the bar width is value × maxWidth, so 0.5 fills half the box
-     * and values above 1 give a bar wider than the box.
+     * Expected to hold a fraction, not a percentage: the bar width is value × maxWidth, so 0.5
+     * fills half the box. Values above 1 are drawn as a full bar; negative values and NaN are
+     * drawn as an empty one.
      */
     public final G0.a1_2 progressState;
     public final int currentStep;
@@ -64,9 +65,22 @@
             long raise = colors.raise;
             p5.a_2 rectangle = Z0.r_2.a;
             o0.o_2.a(androidx.compose.foundation.a_2.b(track, raise, rectangle), composer, 0);
+            // The bar must never be longer than the track or have a negative width, so the
+            // fraction is bounded before it is scaled.
+            float progressValue = ((Number) progressState.getValue()).floatValue();
+            float barFraction;
+            if (progressValue >= 1.0F) {
+                barFraction = 1.0F;
+            } else if (progressValue > 0.0F) {
+                barFraction = progressValue;
+            } else {
+                // NaN fails both comparisons above, so it ends here with zero and the negatives.
+                barFraction = 0.0F;
+            }
             // Example: a value of 0.25 in a box 320 wide gives a bar 80 wide.
+            float barWidth = barFraction * maxWidth;
             S0.o_2 progress = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.j(baseModifier,
-                    0.0F, trackTop, 1), ((Number) progressState.getValue()).floatValue() * maxWidth), thickness);
+                    0.0F, trackTop, 1), barWidth), thickness);
             long primary = colors.primary;
             o0.o_2.a(androidx.compose.foundation.a_2.b(progress, primary, rectangle), composer, 0);
             // One marker ring with a percentage label per step
